Telemetry consumers need the carrier code split into its mobile country code and mobile network code. Today the value holds only the raw combined mccMnc string. Every caller has to slice it by hand and decide for itself what counts as a malformed value. A naive slice of a short or null value throws. A careless one also drops leading zeros or mixes up two- and three-digit network codes. The value should expose both parts directly. It should report whether the stored code is well formed, and give a null part, never an exception, when it is not.

The class is an immutable carrier of twelve nullable fields describing a device and its build. The constructor copies each argument straight into a public final field, and its Javadoc promises no null checks and no validation. One of those fields, mccMnc, is a compound value: a three digit mobile country code followed directly by a two or three digit mobile network code. The class treats it as an opaque String. It compares it in equals, mixes it into hashCode and prints it in toString, but nothing in the class knows that it has structure.

That gap pushes the parsing onto whoever reads the value. The obvious hand-written version is a substring at position three. It fails in several quiet ways. A null mccMnc throws a NullPointerException. A value shorter than three characters throws StringIndexOutOfBoundsException on substring(0, 3). A value such as "310-260" or " 310260" splits into nonsense without any error. Parsing the pieces as integers loses the difference between a two digit network code and a three digit code with a leading zero. Those are not interchangeable, so the network code has to stay text.

I want the class itself to answer three questions about its own field. Is the carrier code well formed? What is its country part? What is its network part? The fields stay exactly as they are, and the constructor keeps storing what it is given. Rejecting a malformed mccMnc at construction would break the documented "exactly as given" contract. It would also break any caller that builds these objects from whatever the device reported, and telemetry should record what it saw, not refuse it. So validation belongs on the read side. The accessors return null for a code they cannot interpret, which fits the class's existing habit of letting any field be null.

I considered storing the two parts as extra fields computed in the constructor. That would change the field count the header comment relies on. It would also pull two new values into the question of whether equals and hashCode must cover them. They are pure functions of mccMnc, so equal objects would always agree on them anyway, but storing them invites someone to add them to the comparison chain later. Computing them on each call keeps the twelve stored fields unchanged. The header comment about what equals, hashCode and toString cover then stays true without edits. The cost is a short scan of at most six characters per call, which is negligible.

The validity rule lives in one private static helper, isValidMccMnc. All three public methods go through it, so they can never disagree about what "well formed" means. The rule is: not null, length between MCC_LENGTH + MIN_MNC_LENGTH and MCC_LENGTH + MAX_MNC_LENGTH inclusive, which is 5 to 6, and every character between '0' and '9'. I compare characters against the ASCII range deliberately rather than calling Character.isDigit. That method also accepts digits from other scripts, and a carrier code written in those would split into parts that no downstream table recognises. I name the lengths as private constants next to the fields. The substring offsets and the bounds check then read from the same numbers. Being private and static, the constants touch neither equals nor hashCode.

The public surface is hasValidMccMnc(), mobileCountryCode() and mobileNetworkCode(). The country code is the first three characters. The network code is everything after them, kept at the length it was given. Both come back as String so leading zeros survive. Each accessor checks validity itself rather than assuming the caller asked hasValidMccMnc first. That makes each call safe on its own, and a null result carries the same meaning from either accessor.

Take mccMnc = "310260". Today a caller gets only the string "310260" and must split it themselves. Under the new lines, hasValidMccMnc() is true, mobileCountryCode() returns "310" and mobileNetworkCode() returns "260". With "23415", the length is 5, which is within bounds, so the parts are "234" and "15". The two digit network code is not padded to three.

Now take mccMnc = "31". A hand-written substring(0, 3) throws StringIndexOutOfBoundsException today. Under the new lines the length 2 is below the lower bound of 5, so hasValidMccMnc() is false and both accessors return null. The value "310-260" has length 7, above the upper bound of 6, so it is rejected too. A six character value with a hyphen in it, such as "310-26", passes the length check but fails the digit loop, so it is also rejected. A null mccMnc short-circuits to false before length() is called, and the empty string fails the length check.

Other edge cases that matter: surrounding whitespace is not trimmed. " 31026" fails on the leading space, and I state that in the Javadoc so nobody expects leniency. A seven digit string is rejected rather than split as three plus four, because no network code is four digits long. I do not check the country code against any list of assigned codes. That would need data this class does not carry and would go stale. The accessors only promise a well-formed shape, not a real carrier.

Several comments need updating so they stay true and useful. The constructor Javadoc gains a sentence saying that a malformed mccMnc is stored as it is and that the carrier code accessors return null for it rather than throwing. The mccMnc field gets Javadoc describing the expected format and pointing at the two accessors. The class header comment gains a short paragraph. It says the carrier code can be read in its two parts, and that those parts are derived on each call rather than stored, so they take no part in equals, hashCode or toString. That heads off the worry the hashCode comment already raises about fields added to one method and not the other.

Nothing a current caller relies on changes. The twelve public fields, the constructor signature, the equality rule, the hash chain and the toString text are all untouched. The new members are additions only. No caller has to change, and code that already slices mccMnc by hand keeps working until someone switches it over. The stored and printed form of mccMnc is unchanged, so anything that serialises or logs these objects sees the same output.

A test should pin down the boundaries exactly. "310260" gives "310"/"260". "23415" gives "234"/"15". A leading-zero network code such as "00101" gives "001"/"01" unchanged. Lengths 4 and 7 give null from both accessors and false from hasValidMccMnc. Null and the empty string behave the same way. Strings with a hyphen, a space or a non-ASCII digit at any position are rejected. The test should also confirm that two instances differing only in mccMnc still compare unequal. Two instances whose mccMnc strings are identical must return identical parts. That guards the claim that the derived values cannot break the equals and hashCode contract.

@@ -4,6 +4,10 @@
  * cover these fields in the same order. Two instances are equal when every field matches, where
  * null matches only null, and hashCode mixes the same fields so that equal objects always hash
  * alike.
+ *
+ * The carrier code in mccMnc can also be read split into its country and network parts. Those
+ * parts are derived on each call rather than stored, so they take no part in equals, hashCode
+ * or toString.
  */
 package app.telemetry;
 
@@ -21,11 +25,24 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * The combined carrier code as reported by the device: a three digit mobile country code
+     * followed directly by a two or three digit mobile network code, for example 310260. It is
+     * kept exactly as given; mobileCountryCode() and mobileNetworkCode() read its two parts.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
+    /** Length of the mobile country code at the start of mccMnc. */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest and longest mobile network code that may follow the country code. */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
-     * Stores each argument exactly as given, with no null checks and no validation.
+     * Stores each argument exactly as given, with no null checks and no validation. In
+     * particular a malformed mccMnc is kept as it is; the carrier code accessors then return null
+     * for it rather than throwing.
      */
     public AndroidClientInfo(
             Integer sdkVersion,
@@ -53,6 +70,32 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Reports whether mccMnc holds a well-formed carrier code: only the ASCII digits 0 to 9, three
+     * for the country followed by two or three for the network. A null or empty value, or one with
+     * a separator or surrounding spaces, is not well formed.
+     */
+    public boolean hasValidMccMnc() {
+        return isValidMccMnc(this.mccMnc);
+    }
+
+    /**
+     * Returns the three digit mobile country code from mccMnc, or null when mccMnc is not well
+     * formed. The digits are returned as text so that leading zeros survive.
+     */
+    public String mobileCountryCode() {
+        return isValidMccMnc(this.mccMnc) ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the two or three digit mobile network code from mccMnc, or null when mccMnc is not
+     * well formed. Its length is kept as given, because a two digit code and a three digit code
+     * with a leading zero are not interchangeable.
+     */
+    public String mobileNetworkCode() {
+        return isValidMccMnc(this.mccMnc) ? this.mccMnc.substring(MCC_LENGTH) : null;
     }
 
     @Override
@@ -116,4 +159,17 @@
                 + ", mccMnc=" + this.mccMnc
                 + ", applicationBuild=" + this.applicationBuild + "}";
     }
+
+    // Shared by every carrier code accessor so they always agree on what is well formed. Only
+    // ASCII digits count; digits from other scripts are rejected on purpose.
+    private static boolean isValidMccMnc(String value) {
+        if (value == null) return false;
+        int length = value.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) return false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
